The per-day food result can only be looked up by someone who knows the exact time of day that was passed in when it was loaded. Each day is stored under that moment moved back by whole days, so a caller holding some other moment of a day, such as a meal's own deadline, finds nothing even though the day was loaded. Callers should be able to ask for results stored under the start of each day instead. This must be opt-in: code that constructs the task as it does today keeps getting exactly the keys it gets now.

The loop in invokeSuspend takes this.time, moves it back by dayOffset days with CalendarUtils.addDays, and uses the resulting day value for two jobs. It is the source of startOfDay and endOfDay, which bound the day, and it is also the key under which the day's list goes into longSparseArray. The first job is fine, because any moment of a day gives the same bounds. The second is the awkward one: the key carries whatever time of day the caller happened to pass, and the comment above it already warns that lookups must match that.

Suppose time is 15 March 18:30 and days is 3. Today the keys are 15 March 18:30, 14 March 18:30 and 13 March 18:30. A caller who has a task with a deadline of 14 March 08:00 and wants that day's list gets null from the array, whether it looks up 08:00 or midnight. With the option on, the keys become the starts of 15, 14 and 13 March, so passing the deadline through CalendarUtils.startOfDay and looking up the result finds the 14 March list. With the option off, the three 18:30 keys stay as they are.

Simply switching every key to the start of the day would be the smallest change, but it is not safe. A chart holder on the Kotlin side already constructs this task, and it probably reads the array back with the same addDays arithmetic the comment describes. Changed keys would not fail to compile there; the lookups would just return nothing and the chart would probably look empty. So the behaviour has to be a choice, and the default has to be the present one.

A caller could also pass an already truncated time and get something close to this today. I don't want to lean on that. It makes every caller know how the keys are built, and it relies on addDays landing exactly on the start of each earlier day, which is doubtful around a clock change in zones where midnight is skipped. The loop already computes startOfDay from day for every bucket, so using that very value as the key is both exact and free.

For the shape of the option, I keep the four-argument constructor with its signature intact and let it delegate with false to a five-argument one that takes keyByStartOfDay just before the continuation. The continuation stays last, as it is now. The two constructors differ in argument count, so an existing call cannot become ambiguous. The flag is stored in a public final field next to time and days, in line with how the class holds its other inputs.

The place that is easy to miss is create. It builds a fresh GetAllDayEatFoodTask from the fields of the current one, and it is probably that copy whose body the coroutine machinery runs. If create kept calling the four-argument constructor, the flag would silently fall back to false: the code would compile, the caller would ask for start-of-day keys, and it would still receive the 18:30 ones. So create has to pass this.keyByStartOfDay along with the other values.

Only the key depends on the flag. The bounds still come from day, and each day in range still gets its own list, empty or not. If days is 1 with time at 15 March 18:30, there is one entry either way, keyed 18:30 by default and by the start of 15 March with the option on. If days is 0, the loop condition is false at once and the array is empty in both modes. A caller who uses the option should compute its lookup key in the same time zone as the load; if the device zone changes in between, the starts of day no longer line up and the data needs loading again.

The comments need care as well. The one in the loop states flatly that keys are not start-of-day values, which stops being true once the option exists, so it has to describe both cases. The description at the top of the class should mention the choice too, since the return type says nothing about what the keys mean.

A test should pin the default first: constructing with four arguments for 15 March 18:30 and three days yields exactly the three 18:30 keys. Then the same input with the option on yields the three start-of-day keys with the same lists under the corresponding days. That second case should go through invoke or create rather than calling invokeSuspend on the constructed object directly, because only that route shows that the flag survives the copy.

@@ -3,6 +3,10 @@
  * and groups those tasks by day in a LongSparseArray. One DAO query covers the whole range, and
  * SportItemLinker then links sport entries across the full list. Each day's bucket is filtered
  * from that list in memory, so the DAO is queried once however many days are requested.
+ *
+ * By default a day's bucket is keyed by `time` moved back a whole number of days, so the keys keep
+ * the time of day of `time`. With keyByStartOfDay set, a bucket is keyed by the start of its day
+ * instead, so any moment of a day leads to its bucket through CalendarUtils.startOfDay.
  */
 package app.model2;
 
@@ -20,16 +24,36 @@
 
 @DebugMetadata(c="lanletor.loseweight.caloriecounter.diet.myfitnesspal.model.WeightPlanModel$getAllDayEatFood$1", f="WeightPlanModel.kt", l={}, m="invokeSuspend")
 public final class GetAllDayEatFoodTask extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Loads the days with the default keys: `time` moved back by 0, 1, 2... days. Lookups in the
+     * result must use the same time of day as `time`.
+     */
     public GetAllDayEatFoodTask(long time, int days, WeightPlanModel<Object> mealRepository, Continuation<? super GetAllDayEatFoodTask> continuation) {
+        this(time, days, mealRepository, false, continuation);
+    }
+
+    /**
+     * Loads the days and lets the caller choose how the result is keyed.
+     *
+     * @param time            any moment of the last day to load
+     * @param days            number of calendar days to load, including the day of `time`
+     * @param mealRepository  model whose DAO supplies the tasks
+     * @param keyByStartOfDay true to key each bucket by CalendarUtils.startOfDay of its day, false
+     *                        to key it by `time` moved back a whole number of days
+     * @param continuation    continuation handed to the coroutine machinery
+     */
+    public GetAllDayEatFoodTask(long time, int days, WeightPlanModel<Object> mealRepository, boolean keyByStartOfDay, Continuation<? super GetAllDayEatFoodTask> continuation) {
         super(1, (Continuation) continuation);
         this.time = time;
         this.days = days;
         this.model = mealRepository;
+        this.keyByStartOfDay = keyByStartOfDay;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation) new GetAllDayEatFoodTask(this.time, this.days, this.model, (Continuation) continuation);
+        // The copy must carry keyByStartOfDay too, or the option would fall back to the default.
+        return (Continuation) new GetAllDayEatFoodTask(this.time, this.days, this.model, this.keyByStartOfDay, (Continuation) continuation);
     }
 
     @Override
@@ -60,8 +84,10 @@
         int count = this.days;
         for (int dayOffset = 0; dayOffset < count; dayOffset++) {
             long endTime = this.time;
-            // Keys are addDays(time, -offset) rather than start-of-day values, so lookups must use
-            // the same time of day as `time`.
+            // By default this value is also the bucket's key. It is addDays(time, -offset) rather
+            // than a start-of-day value, so lookups must use the same time of day as `time`. With
+            // keyByStartOfDay set, the key is startOfDay below, and lookups must pass a start of
+            // day computed in the same time zone.
             long day = CalendarUtils.addDays(endTime, -dayOffset);
             long startOfDay = CalendarUtils.startOfDay(day);
             long endOfDay = CalendarUtils.endOfDay(day) + 1;
@@ -76,11 +102,15 @@
                 }
             }
             // Every day in range gets its own list, which is empty when no task matched.
-            longSparseArray.put(day, new ArrayList(arrayList));
+            // Only the key depends on keyByStartOfDay; the list is the same either way.
+            long bucketKey = this.keyByStartOfDay ? startOfDay : day;
+            longSparseArray.put(bucketKey, new ArrayList(arrayList));
         }
         return longSparseArray;
     }
     public final WeightPlanModel<Object> model;
     public final long time;
     public final int days;
+    // True when buckets are keyed by the start of their day instead of by `time` moved back.
+    public final boolean keyByStartOfDay;
 }
